The wallpaper screen tests cover setting the wallpaper straight away and setting it after the saved file was deleted. Nothing covers the ordinary path where the user saves to the album first and then sets the wallpaper. That path should succeed and reuse the saved picture without writing a second copy.

Today `setAsWallpaperSavesSetsAndOpensTheResult` starts from a fresh screen. Tapping `tv_set_wallpaper` there saves a file under `dir()`, shows "设置成功" and opens the result screen with request code 1048. `aSavedPictureThatCannotBeReadStopsBothTickers` taps `tv_save` first, deletes what was saved, and then taps set. That ends in "设置壁纸失败", which shows that a set following a save reads the saved picture. The success version of that order has no test. A regression could break it, or make it write a second copy into the album folder, and no test would catch it.

I want a new case rather than an extra step in an existing test. The existing cases each check one story, and `saveToTheAlbumOnceThenSaysItIsThere` already relies on the "已经保存到相册" toast right after its second tap. The new case uses the same `open(null)` helper, so every request gets the solid 36x64 PNG. It waits on "图片保存成功" after the save, as the other save tests do. It then waits for `peekNextStartedActivityForResult()` after the set, as the first test does.

I also check that `dir().listFiles()` still has length 1 after the set. That pins the reuse: a save followed by a set should leave one file, not two. The bitmap given to `TestWallpaperManager` should keep the served width of 36, and the started activity should use request code 1048. For the sequence save, then set, the current lines only exercise the failure branch, after the file is deleted. The new case expects "设置成功", one file in the folder, and request code 1048.

The header comment at the top of the class lists what the tests cover. Once this case exists that list is incomplete, so I add "setting the wallpaper after an album save" to it. Nothing else changes: setup, the helper and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs WallPaperActivity against a local MockWebServer, whose URL is stored as wallPaperUrl, and
  * records the set bitmap through TestWallpaperManager. By default each request gets a solid 36x64
  * PNG; a test can pass another response instead. The tests cover setting the wallpaper with its
- * progress bar and result screen, a single album save, a failed download, and a saved file deleted
- * before the wallpaper is set. Each test starts its own server and storage permissions in setUp
+ * progress bar and result screen, a single album save, setting the wallpaper after an album save, a
+ * failed download, and a saved file deleted before the wallpaper is set. Each test starts its own
+ * server and storage permissions in setUp
  * and shuts the server down afterwards.
  */
 package com.vr9.cv62.tvl;
@@ -161,4 +162,18 @@
         assertEquals(stopped, bar.percentage, 0f);
         assertFalse(bar.isAttachedToWindow());
     }
+
+    @Test
+    public void setAfterSavingToTheAlbumReusesTheSavedPicture() {
+        WallPaperActivity wall = open(null);
+        Screens.click(wall, R.id.tv_save);
+        Screens.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.click(wall, R.id.tv_set_wallpaper);
+        Screens.waitFor(() -> shadowOf(wall).peekNextStartedActivityForResult() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The picture saved by the album tap is used again, so the folder still holds one file.
+        assertEquals(1, dir().listFiles().length);
+        assertEquals(36, TestWallpaperManager.wallpaper.getWidth());
+        assertEquals(1048, shadowOf(wall).getNextStartedActivityForResult().requestCode);
+    }
 }
